When sign-in fails or stops partway, nothing in the app's log says where. Several steps end in the same generic "unknown error" alert: the group lookup, the mower selection, and the unknown error from validation. Contract and group failures only show a snackbar. Results that arrive after the screen has gone are silently dropped. To find out which step broke, someone has to add logging and reproduce the problem.

The flow should leave a readable trace in the platform log:
- each step it starts;
- each outcome;
- which step failed and with what error;
- every callback it throws away.

No credentials or email should ever be written, and nothing the user sees or analytics receives should change.

The sign-in screen runs a chain of asynchronous steps. First it validates the credentials. Then it fetches the user's groups, checks for unapproved contracts when the "amc" group is missing, adds that group if needed, marks one paired mower active, and finally opens the next activity. Each step is a callback passed to the next, and each callback starts with `if (!isAdded()) return;`. The fragment writes nothing to the log along this chain. The only record left behind is the pair of analytics calls, `AnalyticsHelper.login()` and `AnalyticsHelper.login_failed(error.toString())`.

Several different failures collapse into the same signal. `getUserFailure` and `failedToSelectMower` both call `handleLoginFailed(ValidateUserRequest.ValidationError.UnknownError)`, so they give the same analytics string and the same alert as a validation response of `UnknownError`. Take a failed group lookup and a failed mower selection. Both probably send "UnknownError" to `login_failed`, since an enum's default `toString` is its name, and both show `alert_unknown_error_message`. From outside, the three cases cannot be told apart.

The contract check and the group addition are worse off. Their failure callbacks call `showProgress(false)` and show a snackbar, and the comment there says they send no failure analytics event. So nothing at all records that they failed.

The `isAdded()` guards are right to drop results once the fragment has no host. They do it silently, though. If someone rotates or leaves the screen mid-login and the app then seems to do nothing, there is no trace that a `getUserSuccessful` or `mowerSelected` arrived and was thrown away.

I want the platform log to tell the story of one login attempt. It should show when validation starts and whether the credentials were accepted. It should show how many groups came back and whether "amc" was among them, and whether unapproved contracts exist. It should show whether the group was added, that a mower is being selected, and where the flow ends: main activity, app flip, terms screen, or verify-email screen. Every failure should name its step. Every dropped callback should name itself.

I will use `android.util.Log`, which is part of the platform the fragment already builds on, with one `TAG` constant. The tag and log lines are internal and change nothing a caller relies on.

The code suggests two other routes, and I reject both. The first is to widen the analytics payload, for example by passing the step name into `login_failed`. That changes what an analytics backend receives and groups by, which is a stored format other people may depend on. So analytics keeps exactly the string it gets today. The second is to add more `ValidationError` values to tell the steps apart. That enum belongs to the request layer, and `handleLoginFailed` switches over it to choose the alert text, so new values would ripple outward.

Instead, `handleLoginFailed`, which is private, takes a step name as its first argument. The three callers pass "validateUser", "getUser" and "setOneMowerAsActive". The method writes a warning naming the step and the error before it goes on with the same analytics call and the same alert or verify-email screen as before. Its doc comment now mentions the step argument.

For the dropped callbacks I add a small private helper that returns `isAdded()`. When that is false, it logs which callback from which step was dropped. All ten guard sites call it, so the early returns behave exactly as they do now. The existing comment about detached callbacks in `attemptLogin` stays true, because the result is still dropped.

The helper writes through `Log` only. It touches neither `getContext` nor `getString`, so it is safe to call while detached, which is the very case it reports.

Privacy decides what goes into the messages. The email and password are in scope inside `attemptLogin` and `presentAccountInactive`. I keep both out of every log line, and I do not log the `User` or `MowerEntry` objects, whose `toString` output is unknown. For the group lookup I log only the list size and the boolean `userAlreadyHasAmcGroup`. When the form fails local validation, I log only that the login was not attempted, not the field contents.

Here is a concrete run with the new lines. An account lacks "amc", the contract check succeeds with no unapproved contracts, and then adding the group fails. Today the user sees the snackbar and the log is empty. Afterwards the debug log reads, in order:
- "Validating credentials"
- "Credentials accepted"
- "Checking groups"
- "Group lookup returned 1 group(s), amc present: false", if one other group came back
- "Checking for unapproved contracts", then "Unapproved contracts: false"
- "Adding amc group"
- the warning "Adding amc group failed, showing snackbar"

Now suppose `failedToSelectMower` fires after the group already existed. The user still sees the generic alert. The log adds "Selecting active mower" and then "Login failed at step setOneMowerAsActive: UnknownError", where before there was nothing.

A few edge cases need care. `AnalyticsHelper.login()` runs on both branches of the group check, and that stays so. I only put the group log line before the branch. The comment there, "Logged on both branches", refers to that analytics call and is still accurate.

`openMainActivity` logs where it goes, with the boolean `comingFromAppFlip`, before it branches. That way the app-flip return and the normal main-activity start can be told apart.

`presentTerms` logs before starting `TermsActivity`. The `showProgress(false)` it posts to the handler keeps its order. `presentAccountInactive` logs before replacing itself with the verify-email fragment.

Levels follow intent. Step starts and outcomes are debug. Terminal routing is info. Failures and dropped callbacks are warnings, so a filtered logcat shows the problems without the chatter.

Nothing else in the file has to change. `newInstance`, the listener interface and the two `@OnClick` methods keep their signatures, so the activities, `VerifyEmailFragment` and the generated view binding go on working unchanged. The alert texts, snackbar texts, analytics strings and progress handling are unchanged too.

A test should pin two things. First, each failure path still produces the same user-facing result and the same analytics string as before. Second, the warning names the right step for each of the three `handleLoginFailed` callers. With a captured log, for example under a shadowed `Log` in a JVM test, it should also check two more things: a callback delivered after the fragment is removed produces the "Dropped ..." warning and triggers no dialog, and no captured line contains the entered email or password.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,12 @@
      */
     private static final int SUCCESS_LOGIN = 1;
 
+    /**
+     * Tag for the log lines that trace each step of the sign-in flow. No credentials or email
+     * addresses are ever written under it.
+     */
+    private static final String TAG = "LoginFragment";
+
     @BindView(R.id.login_progress) protected View progressIndicator;
     @BindView(R.id.email) protected EditText editTextEmail;
     @BindView(R.id.password) protected EditText editTextPassword;
@@ -197,11 +204,14 @@
         if (cancel) {
             // There was an error; don't attempt login and focus the first
             // form field with an error.
+            Log.d(TAG, "Login not attempted, form has input errors");
             focusView.requestFocus();
         } else {
             // The form stays hidden on the success path. It comes back when a failure is
             // reported or through presentTerms.
             showProgress(true);
+
+            Log.d(TAG, "Validating credentials");
 
             // Validate user
             new ValidateUserRequest().validateUser(email, password, new ValidateUserRequest.ValidateUserRequestListener() {
@@ -209,16 +219,17 @@
                 public void loginSuccessful(User user) {
                     // Callbacks can arrive after the fragment is detached, when getContext and
                     // getString have no host, so the result is dropped.
-                    if (!isAdded()) return;
-
+                    if (!isStillAdded("validateUser", "loginSuccessful")) return;
+
+                    Log.d(TAG, "Credentials accepted");
                     handleLoginSuccessful(user);
                 }
 
                 @Override
                 public void loginFailed(ValidateUserRequest.ValidationError error) {
-                    if (!isAdded()) return;
-
-                    handleLoginFailed(error);
+                    if (!isStillAdded("validateUser", "loginFailed")) return;
+
+                    handleLoginFailed("validateUser", error);
                 }
             });
         }
@@ -240,16 +251,19 @@
     }
 
     private void checkUserHasAmcGroup() {
+        Log.d(TAG, "Checking groups");
+
         // Check if user has the amc group
         GetUserRequest getUserRequest = new GetUserRequest();
         getUserRequest.getUser(new GetUserRequest.GetUserRequestListener() {
             @Override
             public void getUserSuccessful(List<String> amcGroups) {
-                if (!isAdded()) return;
+                if (!isStillAdded("getUser", "getUserSuccessful")) return;
 
                 // Exact, case-sensitive match on the group name; an account without it goes
                 // through the contract check and then possibly addAmcGroup.
                 boolean userAlreadyHasAmcGroup = amcGroups.contains("amc");
+                Log.d(TAG, "Group lookup returned " + amcGroups.size() + " group(s), amc present: " + userAlreadyHasAmcGroup);
                 if (userAlreadyHasAmcGroup) {
                     setActiveMowerAndStartMainActivity();
                 } else {
@@ -263,20 +277,22 @@
 
             @Override
             public void getUserFailure() {
-                if (!isAdded()) return;
+                if (!isStillAdded("getUser", "getUserFailure")) return;
 
                 // A failed group lookup is reported as an unknown validation error, so the user
                 // sees the generic alert and the form returns.
-                handleLoginFailed(ValidateUserRequest.ValidationError.UnknownError);
+                handleLoginFailed("getUser", ValidateUserRequest.ValidationError.UnknownError);
             }
         });
     }
 
     /**
      * Shared failure path for validation, user lookup and mower selection; only errors other than
-     * AccountInactive restore the form, through the dialog's dismiss listener.
-     */
-    private void handleLoginFailed(ValidateUserRequest.ValidationError error) {
+     * AccountInactive restore the form, through the dialog's dismiss listener. The step names the
+     * request that failed and goes to the log only, so analytics keeps receiving the bare error.
+     */
+    private void handleLoginFailed(String step, ValidateUserRequest.ValidationError error) {
+        Log.w(TAG, "Login failed at step " + step + ": " + error);
         AnalyticsHelper.login_failed(error.toString());
 
         // An inactive account gets no alert; this fragment is replaced by VerifyEmailFragment
@@ -319,20 +335,22 @@
         PairedMowersRepository pairedMowersRepository = PairedMowersRepositoryFactory.create(getContext(), Data.getInstance().getUser());
         // The app moves on only once one mower is marked active; a failure here falls back to the
         // generic login error alert.
+        Log.d(TAG, "Selecting active mower");
         pairedMowersRepository.setOneMowerAsActive(new PairedMowersRepository.SelectActiveMowerListener() {
             @Override
             public void mowerSelected(MowerEntry mowerEntry) {
-                if (!isAdded()) return;
-
+                if (!isStillAdded("setOneMowerAsActive", "mowerSelected")) return;
+
+                Log.d(TAG, "Active mower selected");
                 // Go to the main activity
                 openMainActivity();
             }
 
             @Override
             public void failedToSelectMower() {
-                if (!isAdded()) return;
-
-                handleLoginFailed(ValidateUserRequest.ValidationError.UnknownError);
+                if (!isStillAdded("setOneMowerAsActive", "failedToSelectMower")) return;
+
+                handleLoginFailed("setOneMowerAsActive", ValidateUserRequest.ValidationError.UnknownError);
             }
         });
     }
@@ -340,6 +358,7 @@
     private void openMainActivity() {
         // Looks at the intent that launched the host activity, not at this fragment's arguments.
         boolean comingFromAppFlip = (getActivity().getIntent().getStringExtra(EXTRA_UNIQUE_ID) != null);
+        Log.i(TAG, "Login complete, comingFromAppFlip: " + comingFromAppFlip);
         if (comingFromAppFlip) {
             // In case the user came from the AppFlipActivity, that activity should reopen itself
             AppFlipActivity.startAsIntentForAppFlip(getActivity(), SUCCESS_LOGIN);
@@ -355,11 +374,13 @@
     private void checkHasUnapprovedContract() {
         // Reached only when the account lacks the amc group; the result decides between the terms
         // screen and adding the group directly.
+        Log.d(TAG, "Checking for unapproved contracts");
         ContractRepository.getInstance().hasUnapprovedContracts(Data.getInstance().getUser(), new ContractRepository.HasUnapprovedContractsListener() {
             @Override
             public void success(boolean hasUnapprovedContracts) {
-                if (!isAdded()) return;
-
+                if (!isStillAdded("hasUnapprovedContracts", "success")) return;
+
+                Log.d(TAG, "Unapproved contracts: " + hasUnapprovedContracts);
                 if (hasUnapprovedContracts) {
                     // Present terms
                     presentTerms();
@@ -371,10 +392,11 @@
 
             @Override
             public void failure() {
-                if (!isAdded()) return;
+                if (!isStillAdded("hasUnapprovedContracts", "failure")) return;
 
                 // Unlike handleLoginFailed, this path shows a snackbar instead of an alert and
-                // sends no failure analytics event.
+                // sends no failure analytics event; the log line is its only trace.
+                Log.w(TAG, "Contract check failed, showing snackbar");
                 showProgress(false);
                 showSnackbarWithMessage(getString(R.string.alert_unknown_error_message));
             }
@@ -382,21 +404,24 @@
     }
 
     private void addAmcGroup() {
+        Log.d(TAG, "Adding amc group");
         AddGroupRequest addGroupRequest = new AddGroupRequest();
         // Adds the same group name checkUserHasAmcGroup looks for, then continues exactly as if
         // the account had already carried it.
         addGroupRequest.addGroup("amc", new AddGroupRequest.AddGroupRequestListener() {
             @Override
             public void addGroupSuccessful() {
-                if (!isAdded()) return;
-
+                if (!isStillAdded("addGroup", "addGroupSuccessful")) return;
+
+                Log.d(TAG, "Amc group added");
                 setActiveMowerAndStartMainActivity();
             }
 
             @Override
             public void addGroupFailure() {
-                if (!isAdded()) return;
-
+                if (!isStillAdded("addGroup", "addGroupFailure")) return;
+
+                Log.w(TAG, "Adding amc group failed, showing snackbar");
                 showProgress(false);
                 showSnackbarWithMessage(getString(R.string.alert_unknown_error_message));
             }
@@ -423,10 +448,12 @@
             }
         });
 
+        Log.i(TAG, "Presenting terms for unapproved contracts");
         TermsActivity.startAsIntentMissingGroup(getContext());
     }
 
     private void presentAccountInactive() {
+        Log.i(TAG, "Account inactive, presenting verify email screen");
         // Show the verify e-mail screen
         VerifyEmailFragment fragment = VerifyEmailFragment.newInstance(editTextEmail.getText().toString().trim(), editTextPassword.getText().toString(), getString(R.string.verify_email_please_verify_email_message), R.drawable.mail_light_48);
         // Hands on the trimmed email and the raw password; the transaction is not added to the
@@ -434,6 +461,18 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Returns whether the fragment is still added when an asynchronous callback arrives. When it
+     * is not, the dropped callback and its step are logged so an abandoned login can be traced.
+     * Uses only the log, so it is safe to call while detached.
+     */
+    private boolean isStillAdded(String step, String callback) {
+        if (isAdded()) return true;
+
+        Log.w(TAG, "Dropped " + callback + " from " + step + ", fragment is no longer added");
+        return false;
+    }
+
 
     /** Various **/
 
